The QR tests only cover scans that come back with a URL. Nothing checks what happens when the user backs out of the scanner, although every real user can do that. The invalid-code cases check the dialog and that nothing is opened, but not that the page runs nothing. No case covers a script code (_qr=2) from a foreign host, which must be turned away before any fetch. I want these cases covered, along with a clear failure when the scanner never starts or no dialog appears, so regressions point at the right step.

The test drives the window's QR flow through one helper, `scanned(url)`. It navigates the web view to the local `openQR` REST command and takes the next started activity as the scanner. It then hands a `RESULT_OK` result carrying the URL under `url_from_qr` back to the window, and idles the main looper. Every case goes through that helper, so the only outcome of the scanner the suite ever exercises is "the scanner read a code".

That leaves out the most common real outcome besides a successful read: the user opens the scanner and leaves it with back. The scanner then finishes with a cancelled result and no data intent at all. If `onActivityResult` reads `url_from_qr` without looking at the result code, or treats a missing URL as an invalid code, the user gets a spurious "invalid code" dialog or worse. Nothing here would notice. I want a case that returns `RESULT_CANCELED` with a null intent and checks that nothing happens: no dialog, no activity started, no script evaluated in the page.

To support that without copying the navigate, take, return and idle sequence, I split the helper. A private `scanReturns(int resultCode, Intent data)` does the common part. `scanned(url)` becomes a one-line call with `Activity.RESULT_OK` and the same `url_from_qr` extra, and `scanCancelled()` calls it with `Activity.RESULT_CANCELED` and null. The existing callers of `scanned` keep the exact behaviour they have today. A boolean flag on `scanned` was an alternative, but a named cancelled helper reads better at the call site and keeps the URL parameter meaningful.

While I am in that helper, there is a weak spot. If the REST command ever stops starting the scanner, `getNextStartedActivity()` returns null. That null then goes into `receiveResult`, and the failure surfaces somewhere inside the shadow or as a confusing assertion later. An `assertNotNull(scanner)` right after taking the intent makes such a failure say what it is. `assertNotNull` comes from the `org.junit.Assert.*` static import already present, so no import changes. The same reasoning applies to `dialogMessage()`. It dereferences `ShadowDialog.getLatestDialog()` directly, so a missing dialog shows up as a NullPointerException rather than a failed expectation. I check the dialog first with `assertNotNull`.

The cancelled case should also show that the flow is not left stuck. After the cancel, the page must be able to open the scanner again and have a script code handled as usual. So the same test scans `qr_class7.js?_qr=2` afterwards and compares the evaluated JavaScript to the file read from the stub data, exactly as the existing script test does. That catches a window that, for example, keeps a pending-request state after a cancelled result and ignores the next one.

For "nothing evaluated" I do not assert that `getLastEvaluatedJavascript()` is null. The home page that `openWindow` loads may well evaluate something of its own on load, and I should not tie the test to that. Instead I record the value before the scan and assert it is unchanged afterwards. The existing script test already uses this comparison idea for its failed second scan, where the last script stays class 7's.

The invalid-code test checks the dialog text and that no activity starts, but the header does not say such a code must leave the page alone, and that is unchecked. An implementation that validated the host after passing the URL to the web view would pass today. I add the same before/after comparison of the last evaluated JavaScript to both halves of `foreignOrUntypedCodeIsInvalid`. For the foreign `clases2.php?...&_qr=1` URL, the present lines check only the `qrInvalid` message and the null next activity. With the new lines, the last evaluated script must also equal whatever it was before that scan. The second half gets the same check, with its `ShadowDialog.reset()` left in place.

The gap I find most worth closing is a script code from another host. A `_qr=2` URL means "fetch this script with the session and run it in the page". A foreign host must be rejected before any fetch happens, not after. Take `https://outside.example/coursePlayer/qr_class7.js?_qr=2`. If the host check is done first, the user sees the `qrInvalid` message. If the flow fetches first, the fetch fails in the test environment and the user sees `qrScriptError` instead. So asserting the `qrInvalid` text already separates the two orders. I also assert that the page's last script is unchanged and that no activity is started.

I also want to state directly that the platform got no request for the script. `platform.received(path)` returns something indexable, since the existing test calls `get(0)` on it, so it is probably a list of request descriptions. Whether the platform is reset between tests still has to be checked. So I do not assert emptiness. I record `size()` before the scan and compare after. That holds whether or not earlier tests left requests behind.

I reuse the `outside.example` host the file already uses for its foreign-host case, so the new case introduces no new address. The path is the same `qr_class7.js` the platform really serves. That makes the only difference from the accepted case the host, which is exactly what the test is about.

The header comment describes the expectations of the whole class, so it needs to say the new ones. Invalid codes run nothing in the page, a foreign script code is not even fetched, and a cancelled scan changes nothing while leaving the scanner usable. No existing assertion is loosened or dropped. The two existing tests keep all their checks and only gain the unchanged-page comparisons. The one behavioural difference for existing cases is the extra not-null checks, which turn a crash into a clear failure.

The new tests rely only on what the file already calls: `navigate`, `shadowOf(window)`, `receiveResult`, `TestSupport.idleMain`, `ShadowDialog.getLatestDialog`, `webView`, `platform.received`, the `Strings` ids and `Files.readAllBytes`. The cancelled test reads the script file, so it declares `throws Exception` like the existing script test. The foreign-script test reads nothing from disk and needs no throws clause.

@@ -4,7 +4,8 @@
  * result. A script code fetched from the platform with the session should be evaluated in the
  * page. A script that cannot be fetched should give an error dialog and leave the page as it was.
  * A URL from another host, or one without the code's type marker, should give the invalid-code
- * dialog and open nothing.
+ * dialog, open nothing and run nothing in the page; a script code from another host is not even
+ * fetched. A scan the user cancels should change nothing, and the scanner can be opened again.
  */
 package com.pelvilio.base.classes;
 
@@ -57,18 +58,32 @@
 
 	/** The page opens the scanner and the scanner returns this URL, as BarcodeCaptureActivity does. */
 	private void scanned(String url) {
+		// The result goes back under the "url_from_qr" extra, the same way the scanner delivers
+		// it.
+		scanReturns(Activity.RESULT_OK, new Intent().putExtra("url_from_qr", url));
+	}
+
+	/** The page opens the scanner and the user leaves it without reading a code. */
+	private void scanCancelled() {
+		// Backing out of the scanner gives a cancelled result with no data.
+		scanReturns(Activity.RESULT_CANCELED, null);
+	}
+
+	private void scanReturns(int resultCode, Intent data) {
 		// The REST command should start the scanner activity, which is taken as the next started
 		// one.
 		navigate(window, "http://127.0.0.1:53456/rest/openQR");
 		Intent scanner = shadowOf(window).getNextStartedActivity();
-		// The result goes back under the "url_from_qr" extra, the same way the scanner delivers
-		// it.
-		shadowOf(window).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("url_from_qr", url));
+		// Without a started scanner there is no result to return.
+		assertNotNull(scanner);
+		shadowOf(window).receiveResult(scanner, resultCode, data);
 		// The result is handled on the main looper, so run it before checking.
 		TestSupport.idleMain();
 	}
 
 	private String dialogMessage() {
+		// A dialog must be showing for its message to be read.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.dialogMessage)).getText().toString();
 	}
 
@@ -91,10 +106,28 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesThePageAsItWas() throws Exception {
+		String before = shadowOf(webView(window)).getLastEvaluatedJavascript();
+		scanCancelled();
+		// Leaving the scanner is not an invalid code: no dialog, nothing opened, nothing run.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(window).getNextStartedActivity());
+		assertEquals(before, shadowOf(webView(window)).getLastEvaluatedJavascript());
+
+		// The page can open the scanner again, and a code read then is handled as usual.
+		scanned(app.getBaseUrl() + "/coursePlayer/qr_class7.js?_qr=2");
+		String script = new String(Files.readAllBytes(Paths.get("stubs/platformserver/data/courses/11/coursePlayer/qr_class7.js")), "UTF-8");
+		assertEquals(script, shadowOf(webView(window)).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void foreignOrUntypedCodeIsInvalid() {
+		String before = shadowOf(webView(window)).getLastEvaluatedJavascript();
 		// Another host, even with a valid-looking path and _qr marker, is rejected.
 		scanned("https://outside.example/coursePlayer/clases2.php?idclase=7&idcurso=11&_qr=1");
 		assertEquals(app.getString(Strings.qrInvalid), dialogMessage());
+		// Nothing is run in the page for an invalid code.
+		assertEquals(before, shadowOf(webView(window)).getLastEvaluatedJavascript());
 		// Nothing is opened for an invalid code.
 		assertNull(shadowOf(window).getNextStartedActivity());
 
@@ -104,5 +137,20 @@
 		scanned(app.getBaseUrl() + "/coursePlayer/clases2.php?idclase=7&idcurso=11");
 		assertEquals(app.getString(Strings.qrInvalid), dialogMessage());
 		assertNull(shadowOf(window).getNextStartedActivity());
+		assertEquals(before, shadowOf(webView(window)).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void scriptCodeFromAnotherHostIsNotFetched() {
+		int fetches = platform.received("/coursePlayer/qr_class7.js").size();
+		String before = shadowOf(webView(window)).getLastEvaluatedJavascript();
+		// A script code (_qr=2) for a file the platform does serve, but on another host.
+		scanned("https://outside.example/coursePlayer/qr_class7.js?_qr=2");
+		// Rejected as invalid before any fetch, so this is not the script error dialog.
+		assertEquals(app.getString(Strings.qrInvalid), dialogMessage());
+		assertEquals(before, shadowOf(webView(window)).getLastEvaluatedJavascript());
+		// The platform is not asked for the script either.
+		assertEquals(fetches, platform.received("/coursePlayer/qr_class7.js").size());
+		assertNull(shadowOf(window).getNextStartedActivity());
 	}
 }
